The province/city/district picker can get corrupted names from provinces_list.txt. Each chunk of the file is decoded as UTF-8 on its own. If available() reports zero, the read loop can also spin forever. The asset should load reliably and decode correctly whatever the read chunking.

initJsonData sizes its read buffer from is.available() and decodes each chunk right away with new String(buf, 0, len, "utf-8"), appending the result to a StringBuffer. This has two weaknesses.

First, available() is only an estimate. For an asset stream it is probably the remaining length most of the time, but nothing guarantees that. If it returns 0, buf is a zero-length array. read on a zero-length array returns 0, not -1, so the while loop never ends and the view's constructor hangs.

Second, if the stream returns fewer bytes than requested, a chunk can end partway through a multi-byte character. Nearly every province, city and area name is Chinese, three bytes each in UTF-8. Decoding each chunk separately turns the split character into replacement characters at the end of one chunk and the start of the next. The names stop matching the file, even though the JSON still parses.

I want to collect the raw bytes in a ByteArrayOutputStream and decode once, when building the JSONObject, using bos.toString("utf-8"). The buffer then becomes a fixed 4096 bytes, which decouples correctness from available(). I considered keeping the StringBuffer and carrying leftover bytes between reads, but that means reimplementing a decoder by hand. Buffering the bytes is simpler, and the file is small.

The import for ByteArrayOutputStream is the only other change. toString(String) can throw UnsupportedEncodingException, which the surrounding catch (Exception e) already handles like any other load failure, so the error path is unchanged. The parsed structure and everything downstream, including formatData and the getters, see the same strings they would get from a clean single read.

Two examples show the effect. If available() returns 0, the present loop never terminates, while the new one reads in 4096-byte steps until -1. If a read stops after the first byte of a three-byte character, the present code yields "\uFFFD" pieces, while the new code decodes the character intact. A test should feed a stream that returns one byte per read and reports available() as 0, then check that mProvinceList matches the file.

@@ -15,6 +15,7 @@
 
 import com.galnero.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,19 +103,20 @@
      */
     private void initJsonData() {
         try {
-            StringBuffer sb = new StringBuffer();
             InputStream is = mContext.getAssets().open("provinces_list.txt");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len = -1;
-            // The buffer is sized by available(), and the loop appends each chunk read until the
-            // end of the stream.
-            byte[] buf = new byte[is.available()];
+            // Raw bytes are collected first and decoded once at the end, so a multi-byte UTF-8
+            // character split across two reads stays intact; the fixed buffer size keeps the
+            // loop from spinning when available() reports 0.
+            byte[] buf = new byte[4096];
             while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "utf-8"));
+                bos.write(buf, 0, len);
             }
             is.close();
             // Expected shape: an object with a citylist array whose entries have p (province name)
             // and c (cities); each city has n (name) and a (areas), and each area has s (name).
-            JSONObject mJsonObj = new JSONObject(sb.toString());
+            JSONObject mJsonObj = new JSONObject(bos.toString("utf-8"));
             JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
             mProvinceList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
